When a content keeps failing with ordinary prepare errors, the player spends its whole retry budget on it and then reports a fetch error, even if untried alternatives are still queued. Viewers wait through every retry and never get a source that might work.

Callers should be able to choose how many prepare attempts, from 1 to 6, a content gets before the player moves to the next queued one, with anything outside that range rejected. Each content then gets its own count, and the last one keeps the full budget. Without that choice, nothing changes.

The retry path in rePrepareWithDelay makes a single decision. If prepareCount is below MAX_ERROR_PREPARE_COUNT, it posts another attempt for currentContent, and otherwise the error is reported. The comment there spells out the arithmetic: the first prepare sets the count to 1, at most five retries run, and an error at count 6 is reported. Nothing in that decision looks at contentsQueue, so alternatives that were never tried play no part in it.

The only error that moves on today is code 1, which onPrepareError describes as skipping to the next content. Codes 3, 4 and 5 retry after a fixed 10 s, and the remaining codes retry with a growing delay. A source that is simply unavailable most likely arrives as one of those retrying codes, so the list of alternatives does not help in the case where it would be most useful.

Take contents A, B and C, with A failing each time through a code that uses the growing delay. Today the retries come after 1000, 2000, 3000, 4000 and 5000 ms, the sixth failure is reported, and B is never prepared. With code 3, the same sequence contains five waits of 10 s. With the new setting at 2, the first failure of A arrives at count 1 and still retries after 1000 ms. The second failure arrives at count 2, so B is prepared immediately and its own count becomes 1.

I make this a nullable number instead of a boolean. A boolean could only mean falling back once the full budget is spent, which leaves the long wait in place. A number lets an application with good mirrors move on at the first failure, while a cautious one can still use 6 and only replace the final report with a fallback. Null is the default, and in that case shouldFallBack returns false straight away, so the existing comparison decides as it does now.

The setting is a mutable property beside qualityNameVariant, not a constructor parameter. The player is constructed in the dependency module and also in the player fragment, and a property leaves both of those calls as they are. It also lets an application change the value between lists. A new value is read at the next error, and a retry that is already posted is not affected by the assignment itself.

The accepted range follows from how the count is used. Zero or a negative number would abandon a content before any attempt had counted against it. A number above 6 would never be reached, because the error is reported at count 6 first, and the caller would believe a fallback was configured. I reject both with require, so the mistake surfaces at the assignment. The value 6 itself is meaningful, because the fallback check runs before the comparison with MAX_ERROR_PREPARE_COUNT.

The fallback applies only while contentsQueue still holds something. Without that condition, the last content would be given up after the smaller number of attempts, and the caller would get an error sooner than today with nothing gained. With it, the last content drops through to the existing comparison and keeps all five retries. In the example with 2, C is therefore retried until its count reaches 6, and only then is the error reported.

The count has to restart when a content is taken from the queue, otherwise B would inherit the 2 from A and be abandoned at its first failure. I put the restart in prepareNextContent, right after poll returns an item, because every move to a queued content should follow the same rule. A skip caused by code 1 probably goes through this function as well, given that it needs the next item too, so it gets the same treatment. An empty queue leaves the count alone.

I make that restart conditional on the setting. Restarting unconditionally is tempting, since a per-content count is arguably the better default. However, it would give a content reached through a skip more retries than it has now, even for applications that never chose a fallback. That is a separate decision, so with null the count carries over exactly as it does at present.

A retry that is still pending also matters. The posted callback reads currentContent when it runs, not when it is posted, so a retry scheduled for A would re-prepare B if B had become current in the meantime. This could happen when a skip arrives while a delayed retry is waiting. With the setting in use, I therefore cancel pending callbacks at the same point where the count restarts, and the comment on errorPrepareHandler has to mention this new place.

One detail belongs in the documentation of the property. The count also returns to zero once the player is ready, so a content that has already played gets one more retry than a content that never started. With the value 1, a content that never starts is left at its first error, whereas one that fails during playback is first re-prepared once. That seems right to me, because a source that has just worked deserves another try. Position and play state are captured before the decision, so the next content receives the same values that a retry would have used.

A test should pin down four things. With null and two contents, the sixth consecutive failure is reported and the second content is never prepared. With 2, the second failure of the first content prepares the second one without delay, and the second content then gets a retry of its own. The last content still gets five retries before the report. Finally, assigning 0 or 7 throws IllegalArgumentException, while 1, 6 and null are accepted. A further case worth adding is a code 1 error during a pending retry, after which the new content must be prepared only once.

@@ -3,8 +3,10 @@
  * preparation errors and letting callers choose the video quality. prepare(list) loads the items
  * into a queue, and prepareNextContent takes the head and prepares it. The listener then reports
  * errors through onPrepareError, which either re-prepares the same content after a delay or moves
- * to the next queued item. When the queue is empty or the retry limit is reached,
- * exoPlayerErrorCallback.onFetchError is called. Quality reads and writes go through the track
+ * to the next queued item. A content that keeps failing is also left for the next queued one if
+ * attemptsBeforeFallback is set. When the player has to move on but the queue is empty, or when
+ * the retry limit is reached, exoPlayerErrorCallback.onFetchError is called.
+ * Quality reads and writes go through the track
  * selector's overrides on renderer 0, using qualities parsed from the mapped video track group.
  */
 package tech.galvatix.player.common.data.repository
@@ -59,7 +61,8 @@
 
     /**
      * All retries are posted here, so prepare and release can cancel any pending retry with
-     * removeCallbacksAndMessages(null).
+     * removeCallbacksAndMessages(null). While attemptsBeforeFallback is set, taking the next
+     * content from the queue cancels it as well.
      */
     private val errorPrepareHandler by lazy { Handler(context.mainLooper) }
 
@@ -82,7 +85,8 @@
 
     /**
      * Prepare attempts since the player was last ready; it sets both the linear retry delay and
-     * the retry limit.
+     * the retry limit. While attemptsBeforeFallback is set, it also restarts with every content
+     * taken from the queue, so it then covers the current content alone.
      */
     private var prepareCount: Int = 0
 
@@ -168,6 +172,26 @@
 
     var qualityNameVariant: Int = 0
 
+    /**
+     * How many prepare attempts a content gets before the player moves on to the next queued one;
+     * null, the default, never moves on because of repeated failures. For example, 1 leaves a
+     * content at its first error and 2 allows one retry before that.
+     *
+     * The last content always keeps the full retry budget, since there is nothing to move on to.
+     * The count returns to 0 when the player becomes ready, so a content that has already played
+     * gets one more retry than one that never started.
+     *
+     * A new value applies from the next error on.
+     */
+    var attemptsBeforeFallback: Int? = null
+        set(value) {
+            // A larger value would never take effect, because the error is reported first.
+            require(value == null || value in 1..MAX_ERROR_PREPARE_COUNT) {
+                "attemptsBeforeFallback must be null or in 1..$MAX_ERROR_PREPARE_COUNT, was $value"
+            }
+            field = value
+        }
+
     private val videoTrackGroup
         get() = videoTrackGroups?.get(GROUP_INDEX)
 
@@ -226,7 +250,8 @@
 
     override fun onPrepareError(prepareErrorCode: Int, message: String?) {
         // Codes 3, 4 and 5 retry after a fixed 10 s with prepare error types 0, 1 and 2; code 1
-        // skips to the next content; other codes retry with a growing delay.
+        // skips to the next content; other codes retry with a growing delay. Instead of retrying,
+        // all codes except 1 move to the next content once attemptsBeforeFallback is reached.
         when (prepareErrorCode) {
             3 -> rePrepareWith10sec(
                 0,
@@ -296,9 +321,13 @@
     ) {
         val lastPosition = umaExoPlayerListener.getLastPosition()
         val beforePlaying = umaExoPlayerListener.isBeforePlaying()
-        // The first prepare sets the count to 1, so at most five retries run; an error at count 6
-        // is reported instead.
-        if (prepareCount < MAX_ERROR_PREPARE_COUNT) {
+        if (shouldFallBack()) {
+            // The next content starts at once, with the play state and position that a retry would
+            // have used.
+            prepareNextContent(beforePlaying, lastPosition, errorMessage)
+        } else if (prepareCount < MAX_ERROR_PREPARE_COUNT) {
+            // The first prepare sets the count to 1, so at most five retries run; an error at
+            // count 6 is reported instead.
             errorPrepareHandler.postDelayed(
                 {
                     currentContent?.let { prepare(it, beforePlaying, lastPosition) }
@@ -317,6 +346,14 @@
         }
     }
 
+    /**
+     * True when the current content has used up attemptsBeforeFallback and another one is queued.
+     */
+    private fun shouldFallBack(): Boolean {
+        val attemptLimit = attemptsBeforeFallback ?: return false
+        return prepareCount >= attemptLimit && !contentsQueue.isNullOrEmpty()
+    }
+
     private fun prepareNextContent(
         beforePlaying: Boolean,
         lastPosition: Long?,
@@ -325,6 +362,12 @@
         componentEventManager.notify(100031)
         // poll removes the head; a null or empty queue gives false.
         val prepared = contentsQueue?.poll()?.let {
+            if (attemptsBeforeFallback != null) {
+                // The new content gets its own attempts, and a retry still pending for the
+                // previous one must not re-prepare it.
+                prepareCount = 0
+                errorPrepareHandler.removeCallbacksAndMessages(null)
+            }
             prepare(it, beforePlaying, lastPosition)
             true
         } ?: false
